The size figures this adapter hands upward can throw off a running total in two cases. Only a size of exactly -1 counts as unknown, so any other negative size is passed on and lowers the total when the item is selected. And a click on a checkbox that lagged behind its item reports the item's full size although its selection did not change, so the size is counted twice. Every negative size should be treated as unknown, in the row, in click reports and in select-all sums. A click that changes nothing should still be reported, but with size 0.

The adapter's contract with whoever keeps the total is simple: it reports amounts, and the listener or the caller of applySelection adds or subtracts them. That only works if every amount is non-negative and each one stands for a selection that really flipped. The present lines fail to guarantee either property, and both failures end the same way, as a wrong total that nothing later corrects.

The first failure is the test for an unknown size. onItemClick sends `item.getSize() != -1 ? item.getSize() : 0`, applySelection skips an item only when its size equals -1, and the bind code compares with -1 as well. A value such as -2 passes all three checks as if it were a real size. I don't know that ApkInfo ever holds such a value today, but it is easy to imagine a size that is itself summed from parts, where two unreadable parts at -1 each give -2. No negative number can be a size, so treating the whole negative range as unknown is safe.

The second failure is in onItemClick. It copies the box state into the item and then reports the size without asking whether the item's flag was different beforehand. Normally the box mirrors the item, so toggling one always flips the other. But the comment at the end of applySelection says that rows on screen keep their old checkbox state until they are rebound. In that window the box can be unchecked while the item is already selected. A click then checks the box, sets a flag that was already set, and sends the size a second time.

A concrete case for the negative size: an unselected item with size -2 is clicked. Today the listener receives -2 with the current state true, so a total of 300 becomes 298 if the caller simply adds. With the new lines it receives 0 and the total stays at 300. The same item in applySelection(true), next to unselected items of 100 and 200, makes the present sum 298; afterwards it is 300.

A concrete case for the lagging box: an item of size 100 is unselected, applySelection(true) returns its 100, and the row is clicked before it is redrawn. The box goes from unchecked to checked while isSelected() is already true. At present the listener gets 100 and true, and a caller that adds both amounts ends up at 200 for a single item. With the change, the old flag equals the new box state, so the listener gets 0 and true, and the total stays at 100.

For the size rule I want one definition rather than four comparisons that can drift apart. A small private check says whether a size is known, meaning zero or more, and a second private method turns an item into the amount that may enter a total. The bind code needs only the first, since it chooses between the unknown and the known display; the click and the bulk path need the second. Clamping inside ApkInfo would be another option, but other code probably reads that value and may depend on the raw number, so I keep the rule here, where the totals are fed.

For the click that changes nothing, I considered returning early without calling the listener. I decide against it, because the callback also carries whether all items are selected and which way the box went, and a caller may use either to refresh its own display. Sending 0 keeps the callback firing on every click while leaving the arithmetic alone. The comparison has to be made before setSelect runs, since afterwards the old flag is gone. The all-selected answer is still computed after setSelect, so it includes the click as before.

In applySelection the two branches, one for selecting and one for deselecting, say the same thing in mirrored form: count the size if the flag is about to change. With the unknown check moved out, a single comparison of isSelected() with the requested state covers both directions. For sizes of zero or more, and for -1, the returned sum is the same as today. Only sizes below -1 change the result, and they now add nothing instead of pulling the sum down.

GarbageListAdapter registers an OnItemCheckedListener and takes a sum from this adapter, so it is the code that benefits. The callback keeps its signature and so does applySelection, which means it compiles untouched; whether its own arithmetic adds and subtracts exactly as I assume still has to be checked. Since the meaning of the size argument is now more precise, I document it on the interface method, and I bring the class comment and the click comment into line, because both describe the old rule.

A test should pin down the click path with a size of -2, expecting 0 in both directions, and with a real size of 100, expecting 100 for both select and deselect. It should cover a box whose toggled state matches the item's existing flag, expecting one callback with size 0 and the right direction. For applySelection, a mix of 100, 200, -1 and -2, all unselected, should return 300 for true, then 0 for a repeated true, then 300 for false. A size of 0 should bind as a known size, which guards the boundary of the new check.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's ApkInfo entries as rows with an icon, a name, a formatted size and a checkbox,
  * and reports selection changes upward. A row checkbox click copies the box state into the item.
- * It then tells the registered listener whether every item is now selected, the item's size (an
- * unknown size of -1 is sent as 0) and which way the box went. applySelection sets every item at
+ * It then tells the registered listener whether every item is now selected, the size to add or
+ * take off (0 if the size is unknown or the click left the item's state as it was) and which way
+ * the box went. Any negative size counts as unknown. applySelection sets every item at
  * once and returns only the size of items whose state actually changed, so a caller can adjust a
  * running total without counting twice. The list is stored as given, so selection flags live in
  * the ApkInfo objects themselves and survive rebinding.
@@ -59,17 +60,36 @@
 
     /**
      * Runs after the CheckBox has toggled itself, so isChecked() is already the new state; the
-     * size goes out either way and the third argument tells the direction.
+     * size goes out either way and the third argument tells the direction. Until a row is rebound
+     * its box can lag behind the item, so a click may set the state the item already has; that
+     * click goes out with size 0, since its size has been counted before.
      */
     private void onItemClick(ApkInfo item, ItemHolder holder, View view) {
-        item.setSelect(holder.checkBox.isChecked());
+        boolean isChecked = holder.checkBox.isChecked();
+        // Compared before setSelect, which overwrites the old state.
+        boolean isChanged = item.isSelected() != isChecked;
+        item.setSelect(isChecked);
         if (null != listener) {
             // Computed after setSelect so the answer includes this click.
             boolean isAllSelected = isAllSelected();
             listener.onItemChecked(isAllSelected,
-                    item.getSize() != -1 ? item.getSize() : 0,
-                    holder.checkBox.isChecked());
-        }
+                    isChanged ? getCountedSize(item) : 0,
+                    isChecked);
+        }
+    }
+
+    /**
+     * -1 is the usual mark for an unreadable size, but no negative value can be a real one.
+     */
+    private boolean isSizeKnown(ApkInfo item) {
+        return item.getSize() >= 0;
+    }
+
+    /**
+     * The amount an item may add to or take off a total; an unknown size counts as 0.
+     */
+    private long getCountedSize(ApkInfo item) {
+        return isSizeKnown(item) ? item.getSize() : 0;
     }
 
     @Override
@@ -92,7 +112,7 @@
             } else {
                 holder.getCheckBox().setChecked(false);
             }
-            if (item.getSize() == -1) {
+            if (!isSizeKnown(item)) {
                 if (mode == 2) {
                     holder.getSizeView().setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 } else {
@@ -134,6 +154,14 @@
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * Called for every checkbox click.
+         *
+         * @param isAll            whether every item is selected after the click
+         * @param size             amount to add or take off, never negative; 0 if the size is
+         *                         unknown or the item was already in the clicked state
+         * @param isCurrentChecked the new state of the box
+         */
         void onItemChecked(boolean isAll, long size, boolean isCurrentChecked);
     }
 
@@ -158,16 +186,8 @@
             return sum;
         }
         for (ApkInfo item : items) {
-            if (checked) {
-                if (!item.isSelected()) {
-                    if (item.getSize() != -1) {
-                        sum += item.getSize();
-                    }
-                }
-            } else {
-                if (item.isSelected() && item.getSize() != -1) {
-                    sum += item.getSize();
-                }
+            if (item.isSelected() != checked) {
+                sum += getCountedSize(item);
             }
             item.setSelect(checked);
         }
